The long Italian help texts behind INVSCOUT_TEXT_KEY, PROBDET_TEXT_KEY, SOFTMAINT_TEXT_KEY, SYSCONFIG_TEXT_KEY and FRAME_TEXT_KEY display badly. Line breaks were placed by hand, so line lengths vary wildly, some lines start or end with stray spaces, and paragraphs are separated in different ways or not at all. The Inventory Scout text also has two grammar slips: "consente tenere" and "un analisi".

Make all five read as even lines of at most 70 characters, with a blank line between paragraphs, and correct those slips. Other wording, the keys and any trailing newlines must stay. Translators should be able to change a sentence without re-breaking the paragraph by hand.

The five long help texts in the table are ordinary string values, but each one carries its own layout. Whoever wrote a sentence also had to decide where "\n" goes, and those decisions sit inside the literals. The line breaks are part of the resource value, so whatever screen shows the text shows exactly these breaks.

The results differ a lot from text to text. In FRAME_TEXT_KEY the line that starts "Per ottenere un servizio" runs to 94 visible characters plus a trailing space, while in PROBDET_TEXT_KEY one line is just "funzione. ". INVSCOUT_TEXT_KEY is the worst case: most of its lines after the first begin with a space that belongs to the sentence rather than to any indentation, so the left edge is ragged, and several lines also end with a space before the newline.

Paragraphs are inconsistent too. SOFTMAINT_TEXT_KEY and FRAME_TEXT_KEY use "\n\n" between paragraphs. PROBDET_TEXT_KEY moves from who may use the function to what happens when it is selected with a single newline, so the break looks like any other line end. INVSCOUT_TEXT_KEY runs its description straight into the list of things the user can do.

The cause is that content and layout are mixed. I could simply move the newlines by hand in all five values, and that would fix today's display. It would not last, though: changing one word near the start of a paragraph means counting columns again down to the end. The first grammar slip illustrates it, since "consente di tenere" lengthens a line that was already broken by hand.

Another option is to drop the newlines and leave wrapping to the display. I don't want that, because these values arrive with their breaks in them, and a caller that puts the string into a plain label probably relies on that. Dropping them could turn a paragraph into a single very long line. The string that leaves the bundle therefore has to remain already broken into lines.

So I write each help text as whole sentences grouped into paragraphs, and have the class break them when the table is built. A small private method, layOutHelpText, takes an array of paragraphs, joins them with a blank line, and uses appendWrapped to fill each line word by word up to HELP_TEXT_WIDTH. StringTokenizer splits on whitespace, which means doubled spaces after a full stop, or a stray space at the join of two literals, cannot reach the output.

I pick 70 as the width because it is close to what the tidier texts already use; the last line of PROBDET_TEXT_KEY, for instance, is 66 characters. It is also well under the widest lines in FRAME_TEXT_KEY, so no panel that copes with that text should need to be wider. A panel sized tightly to one of the narrower texts still has to be checked, since some of its lines can now grow to 70.

SYSCONFIG_TEXT_KEY makes a good example of the limit. Today its first line is "Utilizzare l'applicazione Configurazione sistema per impostare", 62 characters, and "la data" starts the next one. With the new layout, "la" takes the line to 65 and "data" takes it to exactly 70. The comparison is strictly greater than the width, so "data" stays on the first line and "e" opens the second. The whole text still takes four lines of prose.

INVSCOUT_TEXT_KEY shows the other effect. Its third line now is " e il software installato. Questo strumento fornisce anche assistenza con ", which is 75 characters counting the leading and trailing spaces. Under the new layout the first line ends at "nei sistemi" because "gestiti" would make it 71, the second runs from "gestiti" to "installato.", and the third starts cleanly with "Questo". No line begins or ends with a space, and the doubled space is gone.

The tails need care. SYSCONFIG_TEXT_KEY ends with four newlines and a space, and PROBDET_TEXT_KEY ends with one newline. Those look like deliberate vertical padding, and a tokenizer would swallow them if I left them inside a paragraph. I append them after the layout call instead, so both values end exactly as they do today. The other three have no trailing whitespace and gain none.

Height changes a little. FRAME_TEXT_KEY goes from eight lines to eleven, counting its two blank ones, because its long lines no longer fit. INVSCOUT_TEXT_KEY goes from nine to ten, including the new blank line between its two paragraphs. That is the price of an even width, and I consider it the right trade, though whoever lays out the panels should look at both.

Initialization order matters because the table is a static field and its initializer now calls a method. The width is a compile-time constant, so it has its value regardless of where it is declared, and the methods only use their arguments and that constant. The work happens once, when the class is initialized, and the table then holds finished strings. I use StringBuffer and a plain String array so the code needs nothing beyond long-standing parts of the Java library.

A word longer than the width cannot be broken sensibly, so appendWrapped puts it on a line of its own and lets it stick out; nothing in these texts is near that long. The wording stays the same apart from the two corrections in INVSCOUT_TEXT_KEY. I also keep the nls_replace markers on the rows, and update the comments that describe embedded newlines so they explain where the breaks now come from.

A test should read the five keys through the bundle and check that no line exceeds 70 characters, that no line of prose starts or ends with a space, and that paragraphs are separated by exactly one empty line. It should pin the first line of SYSCONFIG_TEXT_KEY, which covers the exact fit at 70, along with its tail of four newlines and a space and the single newline ending PROBDET_TEXT_KEY. Finally, splitting each value on whitespace and comparing the words with today's would prove that only "di" and "un'analisi" differ.

@@ -5,12 +5,14 @@
  * with Italian messages. The first time a key is requested from an instance, ResourceBundle calls
  * getContents and loads the table into its lookup map. Keys match by string equality, so callers
  * can pass either a constant or the equal literal to getString, and getName reports the class name
- * stored in myName.
+ * stored in myName. The long help texts are written in the table as plain sentences and are broken
+ * into lines once, when the class is initialized.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * The _it_IT suffix is how ResourceBundle.getBundle picks this class for the Italian (Italy)
@@ -87,8 +89,9 @@
 	public static final String INVSCOUT_RESTART_OVERVIEW_KEY = "INVSCOUT_RESTART_OVERVIEW_KEY";
 
 	/**
-	 * The INVSCOUT_TEXT_KEY value is built by joining several literals with embedded newlines. The
-	 * line breaks are therefore part of the resource value and appear wherever the text is shown.
+	 * The INVSCOUT_TEXT_KEY value, like the other long help texts, is written as whole paragraphs
+	 * and passed through layOutHelpText. The line breaks that method inserts are part of the
+	 * resource value and appear wherever the text is shown.
 	 */
 	public static final String INVSCOUT_TEXT_KEY = "INVSCOUT_TEXT_KEY";
 
@@ -256,14 +259,22 @@
 	public static final String SHUTDOWN_CONSOLE = "SHUTDOWN_CONSOLE";
 
 	public static final String EXITING_CONSOLE = "EXITING_CONSOLE";
+
+	/**
+	 * The greatest number of characters layOutHelpText puts on one line of a help text. Only a
+	 * single word longer than this can exceed it. The short texts in the table are not affected.
+	 */
+	private static final int HELP_TEXT_WIDTH = 70;
 	
 	
 	/**
 	 * Each row is a key followed by its value. ListResourceBundle needs every key to be a non-null
 	 * String and every value to be non-null, or building the lookup throws NullPointerException.
 	 * If a key appears twice, the later row replaces the earlier one in the lookup map. Values may
-	 * hold embedded newlines. For example, SYSCONFIG_TEXT_KEY ends with four newlines and a space,
-	 * and SOFTMAINT_TEXT_KEY uses a blank line between paragraphs. The trailing nls_replace and
+	 * hold embedded newlines. The long help texts get theirs from layOutHelpText, which takes one
+	 * array element per paragraph, so their sentences can be changed without placing any line break
+	 * by hand. Whitespace that must follow the last paragraph is appended after that call. For
+	 * example, SYSCONFIG_TEXT_KEY ends with four newlines and a space. The trailing nls_replace and
 	 * nls-nonext markers belong with their rows and should move with them. The field is
 	 * package-private and static, so other classes in the same package can read the array
 	 * directly.
@@ -301,15 +312,19 @@
 																																												// whitespace
 			{ "INVSCOUT_RESTART_OVERVIEW_KEY", "Riavvia il daemon Inventory Scout" }, // nls_replace
 																																								// whitespace
-			{ "INVSCOUT_TEXT_KEY", "Inventory Scout Services è uno strumento di analisi\n" //$NON-NLS-1$
-					+ " nei sistemi gestiti delle informazioni sull'hardware\n" //$NON-NLS-1$
-					+ " e il software installato.  Questo strumento fornisce anche assistenza con \n" //$NON-NLS-1$
-					+ "un rapporto personalizzato che indica se il microcodice installato è a\n" //$NON-NLS-1$
-					+ " un livello massimo.  Inventory Scout Services consente tenere traccia \n" //$NON-NLS-1$
-					+ "degli aggiornamenti e delle correzioni apportate al sistema gestito. \n" //$NON-NLS-1$
-					+ " È possibile creare un profilo utente, eseguire un analisi dei microcodici per \n" //$NON-NLS-1$
-					+ " un sistema gestito, raccogliere Vital Product Data (VPD) per un \n" //$NON-NLS-1$
-					+ " sistema gestito o riavviare il daemon Inventory Scout." }, // nls_replace
+			{ "INVSCOUT_TEXT_KEY", layOutHelpText(new String[] {
+					"Inventory Scout Services è uno strumento di analisi nei sistemi gestiti " //$NON-NLS-1$
+							+ "delle informazioni sull'hardware e il software installato. " //$NON-NLS-1$
+							+ "Questo strumento fornisce anche assistenza con un rapporto " //$NON-NLS-1$
+							+ "personalizzato che indica se il microcodice installato è a un " //$NON-NLS-1$
+							+ "livello massimo. " //$NON-NLS-1$
+							+ "Inventory Scout Services consente di tenere traccia degli " //$NON-NLS-1$
+							+ "aggiornamenti e delle correzioni apportate al sistema gestito.", //$NON-NLS-1$
+					"È possibile creare un profilo utente, eseguire un'analisi dei " //$NON-NLS-1$
+							+ "microcodici per un sistema gestito, raccogliere Vital Product " //$NON-NLS-1$
+							+ "Data (VPD) per un sistema gestito o riavviare il daemon " //$NON-NLS-1$
+							+ "Inventory Scout." //$NON-NLS-1$
+					}) }, // nls_replace
 																																					// whitespace
 			{ "INVSCOUT_UNKNOWN_KEY", "sconosciuto" }, // nls_replace whitespace
 			{ "INVSCOUT_VPD_OVERVIEW_KEY", "Raccogli informazioni VPD" }, // nls_replace
@@ -329,14 +344,17 @@
 			{ "NETWORK_OVERVIEW_KEY", "Personalizza le impostazioni di rete" }, // nls_replace
 																																	// whitespace
 			{ "PROBDET_NAME_KEY", "Determinazione dei problemi" }, // nls_replace whitespace
-			{ "PROBDET_TEXT_KEY", "L'organizzazione di assistenza utilizza questa funzione per\n"
-					+ "analizzare il codice interno della Hardware Management Console e\n"
-					+ "stabilire come risolvere un problema relativo al software. Solo\n"
-					+ "il personale del servizio di assistenza può accedere a questa\n"
-					+ "funzione. \n" //$NON-NLS-1$
-					+ "Quando il responsabile del servizio di assistenza seleziona \n" //$NON-NLS-1$
-					+ "l'attività di Manutenzione microcodice, il sistema richiede al\n" //$NON-NLS-1$
-					+ "responsabile del servizio di assistenza di immettere una password.\n" }, // nls_replace
+			{ "PROBDET_TEXT_KEY", layOutHelpText(new String[] {
+					"L'organizzazione di assistenza utilizza questa funzione per " //$NON-NLS-1$
+							+ "analizzare il codice interno della Hardware Management Console " //$NON-NLS-1$
+							+ "e stabilire come risolvere un problema relativo al software. " //$NON-NLS-1$
+							+ "Solo il personale del servizio di assistenza può accedere a " //$NON-NLS-1$
+							+ "questa funzione.", //$NON-NLS-1$
+					"Quando il responsabile del servizio di assistenza seleziona " //$NON-NLS-1$
+							+ "l'attività di Manutenzione microcodice, il sistema richiede " //$NON-NLS-1$
+							+ "al responsabile del servizio di assistenza di immettere una " //$NON-NLS-1$
+							+ "password." //$NON-NLS-1$
+					}) + "\n" }, // nls_replace
 																																											// whitespace
 			{ "SAVEUPGRADE_OVERVIEW_KEY", "Salva dati di aggiornamento" }, // nls_replace whitespace
 			{ "SCHEDOPS_ALLOPS_KEY", "Tutte le operazioni pianificate sono correntemente visualizzate" }, // nls_replace
@@ -359,20 +377,25 @@
 			{ "SCHEDOPS_DELETE_TITLE_KEY", "Eliminare l'operazione pianificata" }, // nls_replace
 																																				// whitespace
 			{ "SOFTMAINT_NAME_KEY", "Manutenzione del software" }, // nls_replace whitespace
-			{ "SOFTMAINT_TEXT_KEY", "Utilizzare l'applicazione di manutenzione software della console \n"
-					+ "HMC per gestire il software installato sulla Hardware Management Console. Per \n"
-					+ "installare il software sul server, utilizzare gli strumenti di \n"
-					+ "installazione forniti dal sistema operativo.\n\n"
-					+ "Da questa applicazione è possibile eseguire il backup di dati critici della console \n"
-					+ "sull'unità DVD-RAM della console HMC, installare il servizio di correzione \n"
-					+ "dal DVD-RAM o dai file scaricati e salvare \n"
-					+ "i dati aggiornati sul disco rigido o su supporto DVD-RAM." }, // nls_replace
+			{ "SOFTMAINT_TEXT_KEY", layOutHelpText(new String[] {
+					"Utilizzare l'applicazione di manutenzione software della console HMC "
+							+ "per gestire il software installato sulla Hardware Management "
+							+ "Console. "
+							+ "Per installare il software sul server, utilizzare gli strumenti "
+							+ "di installazione forniti dal sistema operativo.",
+					"Da questa applicazione è possibile eseguire il backup di dati critici "
+							+ "della console sull'unità DVD-RAM della console HMC, installare il "
+							+ "servizio di correzione dal DVD-RAM o dai file scaricati e salvare "
+							+ "i dati aggiornati sul disco rigido o su supporto DVD-RAM."
+					}) }, // nls_replace
 																																						// whitespace
 			{ "SYSCONFIG_NAME_KEY", "Configurazione sistema" }, // nls_replace whitespace
-			{ "SYSCONFIG_TEXT_KEY", "Utilizzare l'applicazione Configurazione sistema per impostare\n"
-					+ "la data e l'ora della Hardware Management Console, configurare le\n"
-					+ "impostazioni di rete per la console HMC, visualizzare gli eventi\n"
-					+ "della console e pianificare le copie di backup di routine.\n\n\n\n " }, // nls_replace
+			{ "SYSCONFIG_TEXT_KEY", layOutHelpText(new String[] {
+					"Utilizzare l'applicazione Configurazione sistema per impostare la data "
+							+ "e l'ora della Hardware Management Console, configurare le "
+							+ "impostazioni di rete per la console HMC, visualizzare gli eventi "
+							+ "della console e pianificare le copie di backup di routine."
+					}) + "\n\n\n\n " }, // nls_replace
 																																									// whitespace
 			{ "SYSEVENTS_CANTDISPLAY_TITLE_KEY", "Impossibile visualizzare i dati di registro" }, // nls_replace
 																																							// whitespace
@@ -397,12 +420,18 @@
 			{ ERROR_SETTING_OPTION, "Si è verificato un errore nell'impostazione dell'opzione selezionata.  Accertarsi di avere le autorizzazioni necessarie per eseguire questo comando." },
 			{ LOCALE_ERROR_TITLE, "Errore nella modifica della locale" },
 			{ "FRAME_NAME_KEY", "Frame" }, // nls_replace whitespace
-			{ "FRAME_TEXT_KEY", "Selezionare Frame nell'applicazione Manutenzione del software \n"
-					+ "per gestire il software installato su un frame connesso alla Hardware Management Console.\n\n"
-					+ "Per ottenere un servizio sulla console HMC per il frame, utilizzare l'attività Ricevi servizio \n"
-					+ "di correzione.  Ciò consente di ricevere il servizio da un dischetto o da un sistema remoto. \n\n"
-					+ "Una volta che la console HMC ha ricevuto il servizio, utilizzare l'attività Installa \n"
-					+ "servizio di correzione per applicare il servizio al frame." }, // nls_replace
+			{ "FRAME_TEXT_KEY", layOutHelpText(new String[] {
+					"Selezionare Frame nell'applicazione Manutenzione del software per "
+							+ "gestire il software installato su un frame connesso alla "
+							+ "Hardware Management Console.",
+					"Per ottenere un servizio sulla console HMC per il frame, utilizzare "
+							+ "l'attività Ricevi servizio di correzione. "
+							+ "Ciò consente di ricevere il servizio da un dischetto o da un "
+							+ "sistema remoto.",
+					"Una volta che la console HMC ha ricevuto il servizio, utilizzare "
+							+ "l'attività Installa servizio di correzione per applicare il "
+							+ "servizio al frame."
+					}) }, // nls_replace
 																																							// whitespace
 			{ "EFIX_SERVICE_OVERVIEW_KEY", "Ricevi servizio di correzione" }, // nls_replace
 																																				// whitespace
@@ -421,6 +450,58 @@
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
+	 * Turns the paragraphs of a help text into the single string stored in the table. Each
+	 * paragraph is broken into lines of at most HELP_TEXT_WIDTH characters, and a blank line
+	 * separates one paragraph from the next. The result has no newline or space at its end, so a
+	 * row that needs some must append it. The _contents initializer calls this method, so it may
+	 * use only its argument and compile-time constants.
+	 */
+	private static String layOutHelpText(String[] paragraphs)
+	{
+	  StringBuffer text = new StringBuffer();
+	  for (int i = 0; i < paragraphs.length; i++)
+	  {
+	    if (i > 0)
+	    {
+	      text.append("\n\n");
+	    }
+	    appendWrapped(text, paragraphs[i]);
+	  }
+	  return text.toString();
+	}
+
+	/**
+	 * Appends one paragraph to text, starting a new line whenever the next word would not fit.
+	 * Words are separated by any run of whitespace in the paragraph and come out with a single
+	 * space or a newline between them. A word longer than HELP_TEXT_WIDTH is not split; it gets a
+	 * line of its own.
+	 */
+	private static void appendWrapped(StringBuffer text, String paragraph)
+	{
+	  StringTokenizer words = new StringTokenizer(paragraph);
+	  int column = 0;
+	  while (words.hasMoreTokens())
+	  {
+	    String word = words.nextToken();
+	    if (column > 0)
+	    {
+	      if (column + 1 + word.length() > HELP_TEXT_WIDTH)
+	      {
+	        text.append('\n');
+	        column = 0;
+	      }
+	      else
+	      {
+	        text.append(' ');
+	        column++;
+	      }
+	    }
+	    text.append(word);
+	    column += word.length();
+	  }
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle calls this once per
 	 * bundle instance, the first time that instance needs its lookup map. Changes made to the
 	 * array elements afterwards do not reach an instance that has already loaded its map.
